Every button on the learning-time screen looks exactly the same whether it is idle, held down or disabled, and the toggle button gives no sign of whether it is on or off. Children tapping the clock controls get no visual confirmation that a press registered, and disabled controls look usable. The image buttons, the toggle button and the two text buttons (the hint bubble and the time display) should show a distinct pressed look and a faded disabled look. The toggle button should also show its checked state. All of these looks should come from the existing atlas pictures, with no new artwork.

Today the private button helper builds an ImageButtonStyle with only imageUp set, from skin.getDrawable(region). Its own comment admits the consequence: the button shows the same image when pressed, checked or disabled. The textButton helper has the same gap. It sets only up, font and a black fontColor, so the hint bubble and the time display never react to touch either. Every public button style getter goes through one of these two helpers, so the whole screen inherits the flat look. That includes getToggleButtonStyle, whose button exists to be switched on and off.

The atlas holds one picture per button and no separate pressed or disabled frames, so I want to derive the extra states from the picture already there. The skin the class already holds can do this. Skin.newDrawable(name, tint) returns a copy of a named drawable drawn with a colour tint. It shares the same texture, and it is the same kind of by-name lookup the class already does through getDrawable and getRegion. A darkening tint gives a convincing pressed look, and a tint with reduced alpha gives a faded disabled look. Adding new regions to the atlas would need new artwork and a change to the packed atlas, which is outside this class's job. Tinting at draw time from the screen would scatter the look across callers, when this class exists to own it.

I will keep three colours as private static constants next to the fields. PRESSED_TINT is (0.75, 0.75, 0.75, 1). DISABLED_TINT is (1, 1, 1, 0.4). CHECKED_TINT is (1, 0.85, 0.4, 1), a warm tint. Naming them in one place means the three states can be tuned together and every style uses the same values. Under the present lines, a white pixel of the "plusButton" picture draws as (1, 1, 1, 1) in every state. With the new lines it still draws as (1, 1, 1, 1) while idle. While held it draws as (0.75, 0.75, 0.75, 1), and while disabled it draws at 40 percent opacity.

In button, imageUp stays as it is, and imageDown and imageDisabled become tinted copies. I deliberately do not set imageChecked there. A libGDX Button flips its checked state on every click, so a checked image on the play, menu or plus buttons would make them alternate looks from one tap to the next. That would be worse than today. The checked look belongs only on the toggle button. So I add a small private toggleButton helper that starts from button and adds imageChecked, and getToggleButtonStyle calls it instead of button. The region name "toggleButton" stays the same. I do not set imageCheckedDown, because that field is missing from older library versions. A checked toggle that is being held falls back to imageDown, which still reads as pressed.

For textButton I add down and disabled drawables built the same way from the background region. I also set downFontColor to Color.DARK_GRAY and disabledFontColor to Color.GRAY. Its existing comment explains that the black fontColor tints the font's white glyphs, and the same mechanism makes the grey text work. Held text draws dark grey, disabled text draws grey, and idle text stays black. Using the shared Color constants matches how fontColor already uses Color.BLACK, and no code mutates them. I leave the checked fields of the text buttons alone for the same reason as the plain image buttons. Those buttons also flip checked on click, and they should not change look because of it.

The message label is untouched. getMessageLabelStyle still returns a new LabelStyle with the shared font and white, and the fade and panel drawables are returned exactly as before. The shared font is still the only object the class creates that needs disposing. The tinted copies reference the atlas texture owned by the skin, so dispose still releases only the font. I will add a sentence to its comment saying so, so nobody later tries to dispose the tinted drawables and pulls the texture out from under the skin.

Several comments become false or incomplete and need mending. The file header says the style getters only wrap a drawable in a new style object. The button helper's comment says only imageUp is set. The textButton comment describes only the black text. Each of these gets rewritten to describe the new states.

There is one edge case in newDrawable. It copies only texture-region, nine-patch and sprite drawables and throws for any other kind. The button pictures come from the main atlas, so they are probably region drawables, or nine-patches where the atlas defines splits. That is also why the time display and hint bubble backgrounds can be tinted. This still has to be checked against the atlas for "hintBubble" and "timeDisplay" in particular. Each getter call now creates two or three extra small drawable objects. The screen calls each getter at most once during setup, so the cost is negligible, and nothing is cached that could go stale.

Callers keep compiling and getting the same kinds of objects. The screen constructs its ImageButtons and TextButtons from these getters and only passes the styles in, so the idle look is identical. The difference appears only when a button is pressed, disabled or, for the toggle, checked, and that is the difference the task asks for.

A test should pin down a few things. For a plain button style, imageUp is the skin's drawable and imageDown and imageDisabled are non-null and distinct from it. imageChecked stays null on the plain styles and is set on the toggle style. The text button styles carry black, dark grey and grey font colours for up, down and disabled. A check that dispose still disposes only the font, and leaves the skin usable, would guard the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the looks of the learning-time screen from the shared skin, which looks up every region
  * or drawable by name on each call. The style getters wrap a drawable in a new style object each
- * time. The constructor makes one 32-point white font, which the label and text-button styles
- * share, and dispose releases it.
+ * time; button styles also get tinted copies of their picture for the pressed and disabled states,
+ * and the toggle button one for its checked state. The constructor makes one 32-point white font,
+ * which the label and text-button styles share, and dispose releases it.
  */
 package assets;
 
@@ -19,6 +20,13 @@
 
 /** The looks of the learning-time screen (clock face, hands, buttons), taken from the main atlas. */
 public class SkinAssets {
+    /** Darkens a button's picture while it is held down. */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /** Fades a button's picture while it is disabled. */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.4f);
+    /** Warms the toggle button's picture while it is checked. */
+    private static final Color CHECKED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     private final Skin skin;
     /**
      * One instance, shared by every label style and text-button style this class returns.
@@ -31,23 +39,42 @@
     }
 
     /**
-     * Only imageUp is set, so the button shows the same image when pressed, checked or disabled.
+     * imageUp is the plain picture; imageDown and imageDisabled are tinted copies of it, so a held
+     * or disabled button looks different. No checked image is set: a button flips its checked
+     * state on every click, and a plain button would otherwise alternate looks between taps.
      */
     private ImageButtonStyle button(String region) {
         ImageButtonStyle style = new ImageButtonStyle();
         style.imageUp = skin.getDrawable(region);
+        style.imageDown = skin.newDrawable(region, PRESSED_TINT);
+        style.imageDisabled = skin.newDrawable(region, DISABLED_TINT);
+        return style;
+    }
+
+    /**
+     * Like button, plus a tinted checked image so the toggle shows which state it is in. While
+     * held it still shows the pressed image.
+     */
+    private ImageButtonStyle toggleButton(String region) {
+        ImageButtonStyle style = button(region);
+        style.imageChecked = skin.newDrawable(region, CHECKED_TINT);
         return style;
     }
 
     /**
      * A black fontColor tints the font's white glyphs, so button text draws black while the
-     * message label stays white.
+     * message label stays white. Held and disabled buttons get a tinted background, and their
+     * text draws dark grey and grey respectively.
      */
     private TextButtonStyle textButton(String region) {
         TextButtonStyle style = new TextButtonStyle();
         style.up = skin.getDrawable(region);
+        style.down = skin.newDrawable(region, PRESSED_TINT);
+        style.disabled = skin.newDrawable(region, DISABLED_TINT);
         style.font = font;
         style.fontColor = Color.BLACK;
+        style.downFontColor = Color.DARK_GRAY;
+        style.disabledFontColor = Color.GRAY;
         return style;
     }
 
@@ -64,7 +91,7 @@
     public LabelStyle getMessageLabelStyle() { return new LabelStyle(font, Color.WHITE); }
     public Drawable getPanelBackground() { return skin.getDrawable("boxWhite"); }
     public ImageButtonStyle getPlayButtonStyle() { return button("backButton"); }
-    public ImageButtonStyle getToggleButtonStyle() { return button("toggleButton"); }
+    public ImageButtonStyle getToggleButtonStyle() { return toggleButton("toggleButton"); }
     public ImageButtonStyle getHourMinuteButtonStyle() { return button("hourMinuteButton"); }
     public ImageButtonStyle getMenuButtonStyle() { return button("menuButton"); }
     public ImageButtonStyle getRandomizeButtonStyle() { return button("randomizeButton"); }
@@ -84,7 +111,8 @@
 
     /**
      * Releases only the font. The skin belongs to GameContext, which disposes it there, and styles
-     * already handed out still point at this font.
+     * already handed out still point at this font. The tinted drawables share the skin's atlas
+     * texture, so they need no release of their own.
      */
     public void dispose() {
         font.dispose();
